The token data source only works one token at a time. Callers that need to drop or fetch several tokens, such as clearing every session when an account signs out or looking up challenges for a set of service URLs, must loop over the single-item calls themselves. When an entry in the middle of such a loop is null, the earlier tokens are already gone and the rest are kept. Batch forms of discard, token request and URL challenge lookup are wanted. They should reject a bad batch before touching any token and emit results in input order. They must respect the redirects a subclass applies to the single-item calls.

Today the class offers exactly three operations, discardToken, requestTokenForUrl and requestToken. Each checks its one argument with Intrinsics.checkNotNullParameter and then hands it to the store that getDbDataSourceSecondary pulls out of the Lazy. Nothing accepts more than one item. A caller with a list of request params has to write its own loop. If one element of that loop is null, the null check throws partway through, and the tokens before it have already been discarded while the ones after it have not. That half-finished state is the real problem, and the missing batch operations are the gap that produces it.

I want three public methods next to the single-item ones: discardTokens, requestTokens and requestTokensForUrls, each taking an Iterable. The central design choice is what each entry is routed through. I could call getDbDataSourceSecondary directly inside the loops, but that would go around PrimaryTokenDataSource. That subclass overrides discardToken and requestToken and is built through DataModule alongside this base. So each batch method calls this.discardToken, this.requestToken or this.requestTokenForUrl per entry. Any subclass override then decides where each entry lands, exactly as it would for a single call. requestTokenForUrl has no override in the subclass, so URL batches still reach the secondary store, which matches the comment on the private getter.

To make a bad batch fail before anything happens, I validate and copy in one pass through a private static helper, copyChecked. It runs Intrinsics.checkNotNullParameter on the iterable itself, using the same style of message as the single-item methods. Then it walks the entries into a fresh ArrayList and throws a NullPointerException naming the parameter and the index of the first null entry. The loops then work on the copy. Copying rather than validating and iterating twice means an iterable that yields different elements on a second pass, or one backed by a collection another thread is changing, cannot slip a null past the check. It also means the work done matches the list that was checked.

For the two request forms I collect the per-entry Observables into a list and return Observable.concat of that list. Concat rather than merge keeps the emissions in input order, so a caller can pair results with its inputs. It also subscribes to one store Observable at a time instead of firing every lookup at once. The list is raw, like Lazy, Observable and KProperty elsewhere in the class. A parameterised List of raw Observable would not fit concat's wildcard bound without casts, while a raw List goes through unchecked conversion. The return type stays the raw Observable the single-item methods already use.

Timing matters for the lazy store. The single-item request methods call the store as soon as they are invoked, not at subscription. Because the batch forms call them in a loop while building the concat list, the store is resolved, and getToken or getAuthChallengeForUrl runs for every entry, at the moment requestTokens or requestTokensForUrls is called. Subscription only drives the emissions. An empty iterable produces an empty source list, so the store is never resolved, and concat of an empty list gives an Observable that completes straight away. discardTokens on an empty iterable does nothing at all. I note this in the file header. That header currently says the store is looked up on the first call to one of the three methods, and it needs to say that the batch forms count only when they actually contain an entry.

Take an example. A caller holds a list of three params, a, null and c. Under the present code its hand-written loop discards a and then fails on the null, leaving c stored. With the new discardTokens, copyChecked throws a NullPointerException with the message "requestParamInternals[1] must not be null" before discardToken is called even once, so a, b's slot and c are all untouched. The same list passed to requestTokens fails the same way, and neither getToken nor the subclass override is reached.

A second example: requestTokensForUrls with the two URLs "u1" and "u2". requestTokenForUrl runs for "u1" and then "u2", so getAuthChallengeForUrl is called twice on the secondary store. The returned Observable emits everything from the "u1" challenge first and then everything from "u2", and it completes when both have completed. If the first source errors, concat stops there and the error reaches the subscriber. That is the behaviour I want: a partial result is never presented as a full one.

The class Javadoc says PrimaryTokenDataSource redirects two of the three calls. That stays true, but I add a sentence saying the batch forms go through those same calls, so the redirect carries over. Nothing that exists today changes. The three single-item methods, getKoin, the constructor and propertyDelegates keep their bodies. DataModule still calls the no-argument constructor, and the subclass still compiles because it only overrides the single-item methods. The new methods are not part of DbHelperContract, so no other implementer is affected. They are public on the class and inherited by the final subclass.

The new code needs java.util.ArrayList and java.util.List as imports. Those are the only additions beyond the methods, the helper and the comment updates. The helper is generic over the element type, so the same validation serves the RequestParamInternal and String batches without duplication.

Tests should pin down several things. A batch with a null entry must throw before any single-item call happens, and the message must carry the correct index. A null iterable must be rejected with the parameter name. For the ordering, a subclass that records calls should see discardToken and requestToken invoked per entry in input order. Concat output should follow input order even when the store's Observables emit at different times. An empty batch must complete without the Lazy ever being initialised. Finally, the subclass redirect must apply to batch entries: with a subclass in place, requestTokens must not reach the secondary store's getToken.

@@ -2,6 +2,8 @@
  * Token data source that forwards each call to one store, resolved lazily from Koin's root scope
  * under "secondaryDbDataSourceName". The constructor only builds the Lazy, so the store is looked
  * up on the first discardToken, requestTokenForUrl or requestToken call and reused afterwards.
+ * The batch forms reach the store only through those three calls, so an empty batch never
+ * triggers the lookup.
  * Each of those methods null-checks its argument before touching the store. The constructor calls
  * nothing a subclass overrides, so subclasses can safely assign their own lazies after super()
  * returns.
@@ -26,9 +28,13 @@
 import org.koin.core.scope.Scope;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open base that forwards token discards and lookups to the store registered as
- * "secondaryDbDataSourceName". PrimaryTokenDataSource redirects two of the three calls.
+ * "secondaryDbDataSourceName". PrimaryTokenDataSource redirects two of the three calls. The
+ * batch forms send each entry through those same calls, so the redirect applies to them too.
  */
 public class SecondaryTokenDataSource implements KoinPropertyHost, DbHelperContract {
     /**
@@ -56,12 +62,37 @@
         this.getDbDataSourceSecondary().discardToken(requestParamInternal);
     }
 
+    /**
+     * Discards every token in the given order. Each entry goes through discardToken, so a
+     * subclass's override decides where it lands. All entries are checked before the first one is
+     * discarded, so a null entry leaves every token in place.
+     */
+    public void discardTokens(Iterable<RequestParamInternal> requestParamInternals) {
+        List<RequestParamInternal> params = copyChecked(requestParamInternals, "requestParamInternals");
+        for (RequestParamInternal requestParamInternal : params) {
+            this.discardToken(requestParamInternal);
+        }
+    }
+
     @Override
     public Observable requestTokenForUrl(String serviceUrl) {
         Intrinsics.checkNotNullParameter(serviceUrl, "serviceUrl");
         // URL lookups go to getAuthChallengeForUrl on the store rather than getToken, and the
         // store's Observable is returned unchanged.
         return this.getDbDataSourceSecondary().getAuthChallengeForUrl(serviceUrl);
+    }
+
+    /**
+     * Looks up the challenge for each URL through requestTokenForUrl and emits the results one URL
+     * after another, in the given order. An empty input completes without resolving the store.
+     */
+    public Observable requestTokensForUrls(Iterable<String> serviceUrls) {
+        List<String> urls = copyChecked(serviceUrls, "serviceUrls");
+        List sources = new ArrayList(urls.size());
+        for (String serviceUrl : urls) {
+            sources.add(this.requestTokenForUrl(serviceUrl));
+        }
+        return Observable.concat(sources);
     }
 
     @Override
@@ -73,12 +104,44 @@
     }
 
     /**
+     * Requests each token through requestToken, so a subclass's override is honoured, and emits
+     * the results one request after another, in the given order. All entries are checked before
+     * the first request is made.
+     */
+    public Observable requestTokens(Iterable<RequestParamInternal> requestParamInternals) {
+        List<RequestParamInternal> params = copyChecked(requestParamInternals, "requestParamInternals");
+        List sources = new ArrayList(params.size());
+        for (RequestParamInternal requestParamInternal : params) {
+            sources.add(this.requestToken(requestParamInternal));
+        }
+        return Observable.concat(sources);
+    }
+
+    /**
      * Delegates to KoinPropertyHost.KoinPropertyHelper.resolveKoin. Subclasses inherit this method
      * and use it for their own lookups.
      */
     @Override
     public Koin getKoin() {
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
+    }
+
+    /**
+     * Copies the entries into a list after rejecting a null iterable or a null entry, so a batch
+     * call fails before any of its entries reaches the store.
+     */
+    private static <T> List<T> copyChecked(Iterable<T> items, String paramName) {
+        Intrinsics.checkNotNullParameter(items, paramName);
+        List<T> copy = new ArrayList<T>();
+        int index = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new NullPointerException(paramName + "[" + index + "] must not be null");
+            }
+            copy.add(item);
+            index++;
+        }
+        return copy;
     }
 
     public SecondaryTokenDataSource() {
